The layer toggle listener takes any integer as its mode, and every value other than 0 silently acts as the Tell-tur toggle. A wrong or future mode value therefore shows or hides the Tell-tur layers and reloads garveTorService without any sign that something is off. The click handler also assumes the clicked view is a CheckBox and crashes otherwise. Unknown modes should be refused as soon as the listener is built. A click from a view that carries no checked state should toggle nothing rather than crash the app.

The listener chooses its behaviour with a switch on `mode`. Case 0 handles the parking layer, and the `default` branch handles Tell-tur, which toggles two DigiTheme codes and then calls `garveTorService.refresh()`. The class comment says so plainly: "Every other mode toggles two codes". The adapter builds the listener with 0 for the parking checkbox and 1 for the Tell-tur checkbox. Those are the only values with a defined meaning, yet nothing stops a 2, a -1 or a typo from reaching the `default` branch and driving the Tell-tur layers.

The constructor is the right place to catch this. It runs when the adapter wires up the checkbox, so a bad value fails straight away with an `IllegalArgumentException` naming the mode. Checking in `onClick` would defer the failure to the first user tap, and silently ignoring it there would leave a checkbox that does nothing. Both values the adapter passes today, 0 and 1, stay valid, so existing construction behaves exactly as before. With the constructor enforcing the range, I turn `default:` into `case 1:`. That way the switch spells out the two known modes instead of treating Tell-tur as a catch-all.

Both branches also cast `v` to `CheckBox` to read `isChecked()`. If the listener is ever attached to some other view, or `onClick` is called with null, the cast throws `ClassCastException` or the `isChecked()` call throws `NullPointerException` inside a UI callback, and the app crashes. A view without a checked state gives no honest basis for showing or hiding a layer. Guessing "show" or "hide" would desynchronise the registry from the UI, so the handler should return without touching the service registry. I put an `instanceof CheckBox` test at the top of `onClick`. It is false for null as well, so one check covers both cases.

After that test I read the checked state once into a local `checked` and use it in both branches in place of the repeated casts. This keeps the cast in one place, right next to the type check that justifies it. The existing comment about `isChecked` already holding the new state when `onClick` runs is still true, so it moves up next to the single read. The part that says the view "must be a CheckBox" becomes false once non-CheckBox views are tolerated, so I replace it with a comment explaining why such clicks are ignored.

Here are two examples. A listener built with mode 1 and clicked on a checked CheckBox behaves the same before and after: `updatePoiCategories(addT, null)`, `setVisibility(addI, null)`, the registry refresh, then `garveTorService.refresh()`. A listener built with mode 2 currently constructs fine, and on a checked click it runs that same Tell-tur sequence. With the new lines, `new DigiThemeToggleListener(2)` throws `IllegalArgumentException` with the message "Unknown DigiTheme toggle mode: 2", and no listener exists to be clicked. A mode 0 listener handed a plain `View` currently dies on the cast. Now it returns without calling `updatePoiCategories` or `refresh()`.

The public `mode` field keeps its name and type. Callers reading it still get 0 or 1, which is now guaranteed rather than conventional. The field's doc comment gains a sentence saying no other value is accepted. The class comment is rewritten to say that mode 1 reloads garveTorService and that any other mode is rejected at construction. The old wording about "every other mode" would otherwise be wrong.

The order of registry calls in each branch stays as it is, and so do the arguments to `updatePoiCategories` and `setVisibility` and the DigiTheme strings. Only the source of the boolean changes, from an inline cast to the local `checked`.

A test should pin down several things. Construction with 0 and 1 succeeds. Construction with 2 and with -1 throws `IllegalArgumentException`. Calling `onClick` with null, or with a non-CheckBox view, makes no registry calls for either mode. For a real CheckBox, checked and unchecked still route the codes into the show and hide arguments respectively. Mode 1 still calls `garveTorService.refresh()` in both states.

@@ -13,29 +13,39 @@
 import no.soldetec.ApplicationController;
 
 /**
- * Mode 0 toggles one layer code. Every other mode toggles two codes and also reloads
- * garveTorService.
+ * Mode 0 toggles one layer code. Mode 1 toggles two codes and also reloads
+ * garveTorService. Any other mode is rejected when the listener is built.
  */
 public final class DigiThemeToggleListener implements View.OnClickListener {
     /**
      * GarveTorAdapter passes 0 for the parking checkbox and 1 for the Tell-tur checkbox.
+     * No other value is accepted.
      */
     public final int mode;
 
     public DigiThemeToggleListener(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown DigiTheme toggle mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public void onClick(View v) {
+        // Only a CheckBox carries a show/hide state; a click from any other view (or none) is
+        // ignored so that no layer is toggled against a guessed state.
+        if (!(v instanceof CheckBox)) {
+            return;
+        }
+        // isChecked already holds the new state when onClick runs.
+        boolean checked = ((CheckBox) v).isChecked();
+
         switch (mode) {
             case 0: {
                 // Parking layer - show or hide
                 ArrayList<String> add = new ArrayList<>();
                 add.add("DigiTheme_324a9681_dede_48ee_abaf_af76481f95e3");
-                // The clicked view must be a CheckBox; isChecked already holds the new state when
-                // onClick runs.
-                if (((CheckBox) v).isChecked()) {
+                if (checked) {
                     ApplicationController.instance.getServiceRegistry().updatePoiCategories(add, null); // show
                 } else {
                     ApplicationController.instance.getServiceRegistry().updatePoiCategories(null, add); // hide
@@ -44,7 +54,7 @@
             }
              break;
 
-            default: {
+            case 1: {
              	// Tell-tur - show or hide
                 ArrayList<String> addT = new ArrayList<>();
                 addT.add("DigiTheme_cc66a653_fc9b_4c63_9ce8_5ab99ae4f93f");
@@ -53,7 +63,7 @@
                 // This second code goes through setVisibility instead of updatePoiCategories, with
                 // the same show/hide argument order.
                 addI.add("DigiTheme_100ad3a3_8a02_442b_99eb_468b85bf1e14");
-                if (((CheckBox) v).isChecked()) {
+                if (checked) {
                     ApplicationController.instance.getServiceRegistry().updatePoiCategories(addT, null); // show
                     ApplicationController.instance.getServiceRegistry().setVisibility(addI,null);
                 } else {
